Every launch that goes through the shared launch-to-home helper gets to the home screen by polling for a started activity, but the home start is held back on the main looper's simulated clock. The first test shows it stays pending until that clock moves on by a second. How quickly the helper gets there therefore depends on how far each poll happens to advance that clock. This path runs five times across the suite. It should reach home as soon as the config step settles, and it should confirm that exactly one home start was queued.

The helper that most of these tests lean on, launchUntilHome, starts LauncherActivity and then hands TestSupport.waitFor a predicate. The predicate asks the application shadow whether any activity start has been recorded. Only after that does the helper require the start to be MainActivity and the launcher to be finishing. The predicate builds a fresh shadow of the application on every evaluation, and it does nothing to move time forward itself.

The first test shows why the time matters. Once the config key has arrived, it asserts that nothing has been started yet. It then advances the main looper by one second with idleFor before MainActivity shows up. So the home start is not triggered by the network result alone. It sits on the main looper's simulated clock.

launchUntilHome never touches that clock. Whenever it succeeds, the clock must be moving through whatever waitFor does between polls. I cannot tell from here how far that is. It is probably a short step per poll, with a real pause in between. If so, every call crawls through the splash window in small increments and spends real time on each one. The helper runs three times in channelConfigRulesCloseAdsAndSetThresholds, once in the first test and once in the unanswered-request test, so this is the hottest wait in the class.

I want the wait to end on the first poll after the launcher has scheduled home, whatever waitFor does on its own. The first test already establishes the amount of clock movement that is enough. I will name that one-second step once as a constant, SPLASH_STEP, and use it in both places that advance the clock. The explicit idleFor in the first test and the new step in the helper will then visibly agree. If the splash delay ever changes, there is one value to adjust.

Inside the helper, the predicate becomes a small block. It first checks whether a start is already queued and returns true if so. Otherwise it idles the main looper for SPLASH_STEP and checks again. Checking before idling means a start that is already there is reported without jumping the clock further than needed. Checking again after idling lets the same poll catch the start that the jump has just released. The application shadow and the main looper shadow are looked up once, before the launch, and captured by the lambda. They do not change for the life of the test, so there is no reason to rebuild them on every poll. This needs imports for ShadowApplication and ShadowLooper from Robolectric's shadows package. shadowOf on an Application and on a Looper already returns those types.

I considered another route. The first test waits for a concrete signal, the config key, and then advances the clock once. Doing that in the helper would be the most deterministic option, but there is no common signal across the helper's callers. In the no-such-key launch the key never becomes something recognisable. In the unanswered-request test no config arrives at all. Advancing inside the predicate needs no knowledge of which branch the launcher took.

I also considered calling idleFor with a much larger duration, to be sure. That would risk running anything else the launcher posts on the looper with a longer delay, long before the test means it to. A one-second step is the amount the first test has already shown to be right. If home is not ready yet because the network work is still running, the next poll simply takes another step.

That brings up the main edge case, the unanswered-request test. It expects exactly three connections before home opens with ads closed. If the launcher's retries are paced by delays posted on the main looper, jumping a second per poll fast-forwards them. That is the intended effect: less waiting, the same sequence. If the retries instead run on a background thread with real timeouts, the clock jumps do not touch them, and the predicate keeps polling until the launcher posts home. The launcher probably does not rely on a looper-clock deadline that could cut the retries short. If it did, the count of three would change, and this test is the one that would catch it. So that test stays as it is and keeps its check of requests, adClosed and the empty splash code id.

Moving the clock faster does bring one risk. If the launcher queued more than one start, for example the home start plus a second one from a delayed callback, the old helper would consume only the first and leave the second in the queue. The next launchUntilHome in the same test would then see a stale start and pass at once. The doc comment already promises that the next launch is checked against a fresh queue. I will make that an assertion: after nextStarted consumes MainActivity, peekNextStartedActivity on the hoisted shadow must return null. This sharpens the helper rather than loosening it, and the existing assertTrue on launcher.isFinishing stays.

Take the second launch in the first test as an example. Today it calls launchUntilHome with the key already set. The predicate returns false until the clock has been moved past the pending home start, by however many polls that takes. It then finds MainActivity, and assertConfig(false, 1, 5, 4) follows. With the new predicate, the first poll finds nothing and idles for one second. If the launcher has already scheduled home by then, the second check in that same poll finds MainActivity. The queue is then asserted empty and the same config assertion runs. If the config response has not arrived by the first poll, the next poll repeats the step. That costs one more waitFor cycle, not a second's worth of small ones.

The first test's explicit sequence stays the same. It waits for the config key, asserts nothing has been started, advances the looper, and consumes MainActivity. Only the duration is spelled as SPLASH_STEP, and the assertNull uses a shadow held in a local for that test, which the later home check reads too. The second half of that test still goes through launchUntilHome, so it gains the new empty-queue check as well.

The file header says launchUntilHome waits for the home start and expects the launcher to finish. After this it also drives the looper's clock and expects no further start. The header and the helper's own doc comment will both say so, so that nobody reading a failing test assumes the clock only moves where a test calls idleFor explicitly.

As for what the tests pin down afterwards: every launch through the helper still has to end on MainActivity with the launcher finishing. Each one now also has to leave exactly one started activity behind. The first test still proves that home does not open before the clock moves. Between them, the suite covers both halves of the timing: home is not started early, and it is started once the one-second step has passed.

@@ -3,8 +3,8 @@
  * against the stub server, or against a socket that never answers, and checks what it leaves in
  * AppConfig's static fields, the ad code ids and UMConfigure.isInit once MainActivity is started.
  * AppConfig is static and shared across tests, so resetConfig restores known values before each
- * one. launchUntilHome is the common path: it waits for the home start and expects the launcher to
- * finish.
+ * one. launchUntilHome is the common path: it moves the main looper's clock on while it waits for
+ * the home start, expects exactly one start to be queued and expects the launcher to finish.
  */
 package com.obmero.photo.frame;
 
@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -36,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherConfigTest {
+
+    /**
+     * How far the main looper's clock has to move for a pending home start to run. The first test
+     * shows that one second is enough, and launchUntilHome advances by the same step on each poll.
+     */
+    private static final Duration SPLASH_STEP = Duration.ofSeconds(1);
 
     /**
      * The first test's assertConfig(false, 0, 10, 8) expects exactly these values after its first
@@ -53,13 +61,27 @@
     }
 
     /**
-     * Polls until some start has been recorded, then requires it to be MainActivity. nextStarted
-     * consumes that intent, so the next launch in the same test is checked against a fresh queue.
+     * Polls until some start has been recorded, then requires it to be MainActivity. A poll that
+     * finds nothing moves the main looper's clock on by SPLASH_STEP and looks again, so the wait
+     * ends on the first poll after the launcher has scheduled home and does not depend on how far
+     * each poll moves the clock on its own. The shadows are looked up once rather than on every
+     * poll. nextStarted consumes that intent and the queue is then required to be empty, so the
+     * clock jumps cannot hide a second start and the next launch in the same test is checked
+     * against a fresh queue.
      */
     private static void launchUntilHome() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         LauncherActivity launcher = TestSupport.launch(LauncherActivity.class, new Intent());
-        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        TestSupport.waitFor(() -> {
+            if (app.peekNextStartedActivity() != null) {
+                return true;
+            }
+            mainLooper.idleFor(SPLASH_STEP);
+            return app.peekNextStartedActivity() != null;
+        });
         TestSupport.nextStarted(MainActivity.class);
+        assertNull(app.peekNextStartedActivity());
         assertTrue(launcher.isFinishing());
     }
 
@@ -78,6 +100,7 @@
     @Test
     public void packageConfigThenChannelConfigKeepAdsOpenAndNoSplashAdOpensHome() {
         TestSupport.server();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         AppConfig.primaryThreshold = 1;
         AppConfig.primaryCount = 3;
         TestSupport.launch(LauncherActivity.class, new Intent());
@@ -88,10 +111,11 @@
         assertConfig(false, 0, 10, 8);
         // Right after the config arrives nothing has been started yet, so the home start must be
         // waiting on the looper's clock.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        // Advancing the simulated clock by one second lets the pending home start run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(app.peekNextStartedActivity());
+        // Advancing the simulated clock by one splash step lets the pending home start run.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
         TestSupport.nextStarted(MainActivity.class);
+        assertNull(app.peekNextStartedActivity());
         assertTrue(UMConfigure.isInit);
 
         // The second launch keeps the key and code ids left by the first and expects vacation 1
